When the guide screen asks the server for something and the server refuses, the player gets no sign of it. A 33-character recipe name, an over-long note, a "learn" click on something the book does not link, a flask request from a player without infinite materials, or a book that has gone missing all end in silence. The screen simply looks broken. Only copying without paper explains itself today.

Refusals the player can do something about should show a short overlay message that says why, with the relevant limit where there is one. Malformed requests that a correct screen never sends can stay silent. What each action does to the book, and when progress syncs, must not change.

Today `apply` is one switch that yields a bare boolean, and that boolean means only one thing: "the book changed, sync it". Every refusal collapses into `false`, along with every harmless no-op. So `handle` has nothing to report, and the player is left guessing. RENAME with a name longer than 32 characters yields false. NOTE with a stripped text over `MAX_NOTE` yields false. NOTE_INGREDIENT on an ingredient the guide does not know yields false. LEARN_EFFECT on an effect the guide does not link yields false. `summonFlask` just returns when `hasInfiniteMaterials()` is false. None of these tell the player anything.

The one exception is COPY. `copy` already sends `alchemia.guide.copy_needs_paper` through `notify` when the player has no paper. So the file already has the habit and the helper, but it is applied in one spot and by a side channel.

I want the same treatment for every refusal a player can act on. I also want it in one place, not scattered `notify` calls inside each branch. The boolean result of `apply` has to stay as it is. `handle` uses it to decide whether to call `changed`, and `apply` is public, so other code probably calls it too.

My plan is a small private record, `Outcome`. It holds whether the book changed and an optional refusal `Component`. It has shared `CHANGED` and `UNCHANGED` values, an `of(boolean)` shortcut for results that come back from `BrewRecipeBook` calls, and a `refused(key, args...)` factory that builds a translatable component. The current switch moves into a private `evaluate` that returns an `Outcome`. `apply` becomes a thin wrapper: evaluate, notify if there is a refusal, return `changed()`.

Because of that shape, a refusal can never set off a sync. `refused` always builds `changed == false`, and `apply` still returns only `changed()`.

I considered a simpler route: call `notify` inline in each branch and keep yielding booleans. That would work, but COPY proves where it leads. The reason a request failed would live in a different channel from the result, and any new branch could forget to do either one. I also considered an enum of reasons. That cannot carry the limit to show in the message ("at most 32 characters"), and a record holding a `Component` can. Keeping `Outcome` private means it adds no public surface; the only new public member is the `MAX_NAME` constant. `apply`'s signature stays exactly the same, so `handle` and any other callers keep compiling and keep getting the same booleans.

I need to decide which refusals get a message. A stale screen asking to SELECT, FORGET or COPY a recipe the book no longer holds gets `alchemia.guide.unknown_recipe`. That can happen if the book changed under an open screen. An unlinked effect, ingredient or reagent gets `alchemia.guide.not_linked`. Too-long names and notes get `alchemia.guide.name_too_long` and `alchemia.guide.note_too_long`, with the limit as an argument. NOTE_INGREDIENT on something the guide does not know gets `alchemia.guide.unknown_ingredient`. A flask request without infinite materials gets `alchemia.guide.flask_needs_infinite_materials`. A flask request for a Work the guide does not know gets `alchemia.guide.unknown_work`.

Some cases stay silent. A missing newline separator, a missing `#`, a non-numeric or out-of-range flask index: these are malformed arguments, and a correct screen never produces them. So they yield `UNCHANGED` with no message.

Some cases are not errors at all. LEARN_EFFECT or LEARN_INGREDIENT where `learn` reports zero new entries, or a rename that `BrewRecipeBook.rename` reports as a no-op, just mean "nothing new". They stay silent as well.

The 32 in RENAME is a magic number, and it now shows up twice: once in the check and once in the message argument. I will name it `MAX_NAME` next to `MAX_NOTE`, with a comment saying that names are measured before any stripping. That matches the existing comment in the RENAME branch.

Two more places move onto this path. First, `copy` returns an `Outcome` instead of notifying about paper itself. It still sends the "copied" confirmation directly, because that is a success message rather than a refusal. It now returns `UNCHANGED`, which is the same false COPY yielded before. Second, `summonFlask` returns an `Outcome`, and every path ends in `UNCHANGED` or a refusal. SUMMON_FLASK therefore still never reports a change.

`handle` drops the whole action when `source().guide(player)` is empty. That is a refusal too, since the book was moved or dropped while the screen was open, so it now sends `alchemia.guide.missing` before returning. The header comment gains a sentence describing the feedback. The remark on `Action.byId` stays true: an unknown ordinal still decodes to SELECT, which still fails unless its argument names a recipe or is empty. Now the failure just comes with an unknown-recipe message.

Order of evaluation matters, because some calls have side effects. In LEARN_EFFECT the original `linksEffect(...) && learn(...) > 0` never calls `learn` when the link check fails. My version checks the link first and yields the refusal before `learn` runs, which keeps that order. In NOTE_INGREDIENT the length test still comes before the ingredient lookup. The known-ness test is split out into a boolean that uses the same two alternatives. `annotateIngredient` is called only when that boolean is true, exactly as the short-circuit did before. In `copy`, the recipe lookup still comes before `takePaper`, so an unknown recipe never costs paper.

Here are two examples. Take RENAME with the argument `renaming(id, "x".repeat(33))`. Today the name is 33 characters, 33 <= 32 is false, and the branch yields false: no rename and no sync. Afterwards, 33 > `MAX_NAME` holds, so `evaluate` yields `refused("alchemia.guide.name_too_long", 32)`. `apply` sends that overlay to the server player and returns false, so the book is untouched and there is still no sync. With `"x".repeat(32)` both versions call `rename`, and both return whatever it reports.

Now take NOTE with 257 x's. Today the stripped text is 257 long, which is over 256, so the branch yields false. Afterwards the player also sees `note_too_long` with 256 as the argument.

`notify` only reaches `ServerPlayer`, so calling `apply` with any other `Player` gets the same booleans and no messages, just like the paper message before. The translation keys are new, except `copy_needs_paper`, `copied` and the existing ones. They probably still need entries in the language files, or the overlay will show the raw key.

Tests should pin these behaviours. The over-long RENAME, NOTE and NOTE_INGREDIENT requests must still leave the book unchanged and must not call `changed`. The player must receive exactly one overlay message for each. A 32-character rename must still succeed. LEARN on an already-known effect must stay silent. A summon request from a player without infinite materials must drop no item and must produce the refusal message.

@@ -4,7 +4,9 @@
  * for the sending player and runs apply. It calls the source's changed hook only when apply
  * reports that the book changed. Selecting, forgetting, learning, renaming and annotating edit the
  * book. COPY and SUMMON_FLASK act on the player or world instead and always report false. Compound
- * arguments join an id and text with a newline, or a stage and an index with '#'.
+ * arguments join an id and text with a newline, or a stage and an index with '#'. When an action
+ * is refused for a reason the player can act on, such as an over-long name or a missing sheet of
+ * paper, the player is told why in an overlay message; malformed arguments are refused silently.
  */
 package renvorio.alchemia.common.network.packets;
 
@@ -53,6 +55,11 @@
 	 * Longest note text that NOTE and NOTE_INGREDIENT accept; anything longer is refused.
 	 */
 	public static final int MAX_NOTE = 256;
+	/**
+	 * Longest recipe name that RENAME accepts; unlike a note, a name is measured before any
+	 * stripping.
+	 */
+	public static final int MAX_NAME = 32;
 	public static final char NAME_SEPARATOR = '\n';
 
 	/**
@@ -109,8 +116,12 @@
 			Player player = context.player();
 			// Re-resolve the book server-side from the source.
 			ItemStack guide = payload.source().guide(player);
-			// No book for this player and source means the whole action is dropped.
-			if (guide.isEmpty()) return;
+			// No book for this player and source means the whole action is dropped, and the
+			// player is told the book is gone.
+			if (guide.isEmpty()) {
+				notify(player, Component.translatable("alchemia.guide.missing"));
+				return;
+			}
 			if (apply(player, guide, payload.action(), payload.argument()))
 				payload.source().changed(player);
 		});
@@ -129,24 +140,43 @@
 		return stage + "#" + index;
 	}
 
-	private static void summonFlask(Player player, ItemStack guide, String argument) {
-		// Only players with infinite materials can summon flasks.
-		if (!player.hasInfiniteMaterials()) return;
+	/**
+	 * What an action did: whether the book changed and, when it was refused for a reason worth
+	 * telling the player, the message to show. A refusal never counts as a change.
+	 */
+	private record Outcome(boolean changed, Component refusal) {
+		static final Outcome CHANGED = new Outcome(true, null);
+		static final Outcome UNCHANGED = new Outcome(false, null);
+
+		static Outcome of(boolean changed) {
+			return changed ? CHANGED : UNCHANGED;
+		}
+
+		static Outcome refused(String key, Object... args) {
+			return new Outcome(false, Component.translatable(key, args));
+		}
+	}
+
+	private static Outcome summonFlask(Player player, ItemStack guide, String argument) {
+		// Only players with infinite materials can summon flasks; others are told so.
+		if (!player.hasInfiniteMaterials())
+			return Outcome.refused("alchemia.guide.flask_needs_infinite_materials");
 		int split = argument.lastIndexOf('#');
-		if (split < 0) return;
+		// A missing '#' is malformed and refused silently.
+		if (split < 0) return Outcome.UNCHANGED;
 		// Flasks only for Works this guide knows.
 		MagnumOpus.Stage stage = GreatWork.byName(argument.substring(0, split));
 		if (stage == null || !GreatWork.knows(guide, stage))
-			return;
+			return Outcome.refused("alchemia.guide.unknown_work");
 		int index;
 		try {
 			index = Integer.parseInt(argument.substring(split + 1));
 		} catch (NumberFormatException e) {
-			return;
+			return Outcome.UNCHANGED;
 		}
 		// The index must fall inside the stage's potion list; an out-of-range or non-numeric index
-		// does nothing.
-		if (index < 0 || index >= stage.potionCount()) return;
+		// does nothing and is refused silently.
+		if (index < 0 || index >= stage.potionCount()) return Outcome.UNCHANGED;
 		// Each required effect becomes a three-minute instance at the required amplifier.
 		List<MobEffectInstance> effects = new ArrayList<>();
 		for (PotionEffectIngredient.Requirement requirement :
@@ -166,104 +196,120 @@
 		);
 		dropped.setDefaultPickUpDelay();
 		player.level().addFreshEntity(dropped);
-	}
-
-	/** Applies a guide action; true when the book changed and progress should sync. */
+		// The flask changes the world, not the book, so there is nothing to sync.
+		return Outcome.UNCHANGED;
+	}
+
+	/**
+	 * Applies a guide action; true when the book changed and progress should sync. An action
+	 * refused for a reason the player can act on also sends that reason as an overlay message.
+	 */
 	public static boolean apply(Player player, ItemStack guide, Action action, String argument) {
+		Outcome outcome = evaluate(player, guide, action, argument);
+		if (outcome.refusal() != null) notify(player, outcome.refusal());
 		// Returns true only when the guide's data changed, which is what triggers the sync in
-		// handle.
+		// handle; a refusal never does.
+		return outcome.changed();
+	}
+
+	private static Outcome evaluate(Player player, ItemStack guide, Action action, String argument) {
 		return switch (action) {
 			case SELECT -> {
 				// An empty argument clears the selection by passing null; a non-empty one must
-				// name a recipe in this book.
+				// name a recipe in this book, or the screen is stale and the player is told.
 				if (!argument.isEmpty()
-						&& BrewRecipeBook.find(guide, argument) == null) yield false;
+						&& BrewRecipeBook.find(guide, argument) == null)
+					yield Outcome.refused("alchemia.guide.unknown_recipe");
 				BrewRecipeBook.select(guide,
 						argument.isEmpty() ? null : argument
 				);
-				yield true;
+				yield Outcome.CHANGED;
 			}
 			case FORGET -> {
-				if (BrewRecipeBook.find(guide, argument) == null) yield false;
+				if (BrewRecipeBook.find(guide, argument) == null)
+					yield Outcome.refused("alchemia.guide.unknown_recipe");
 				BrewRecipeBook.forget(guide, argument);
-				yield true;
-			}
-			// This needs the guide to link the effect, and learn must report at least one newly
-			// learned recipe.
-			case LEARN_EFFECT -> GuideResearch.linksEffect(guide, argument)
-					&& RecipeDiscovery.learn(List.of(guide), List.of(argument)) > 0;
+				yield Outcome.CHANGED;
+			}
+			case LEARN_EFFECT -> {
+				// This needs the guide to link the effect; learn then runs only for linked
+				// effects.
+				if (!GuideResearch.linksEffect(guide, argument))
+					yield Outcome.refused("alchemia.guide.not_linked");
+				// Nothing newly learned means it was already known, which is no error.
+				yield Outcome.of(RecipeDiscovery.learn(List.of(guide), List.of(argument)) > 0);
+			}
 			case LEARN_INGREDIENT -> {
 				// The ingredient or reagent must be linked from this guide.
 				boolean linked = IngredientDiscovery.byName(argument)
 						!= null
 						? GuideResearch.linksIngredient(guide, argument)
 						: GuideResearch.linksReagent(guide, argument);
-				yield linked && IngredientDiscovery.learnKeys(guide, List.of(argument)) > 0;
-			}
-			case COPY -> {
-				copy(player, guide, argument);
-				// Copying changes the player's inventory, not the book, so no sync is needed.
-				yield false;
-			}
+				if (!linked) yield Outcome.refused("alchemia.guide.not_linked");
+				yield Outcome.of(IngredientDiscovery.learnKeys(guide, List.of(argument)) > 0);
+			}
+			// Copying changes the player's inventory, not the book, so it never reports a change.
+			case COPY -> copy(player, guide, argument);
 			case RENAME -> {
-				// The name arrives AFTER the separator; one without it is malformed.
+				// The name arrives AFTER the separator; one without it is malformed and refused
+				// silently.
 				int split = argument.indexOf(NAME_SEPARATOR);
-				if (split < 0) yield false;
+				if (split < 0) yield Outcome.UNCHANGED;
 				String name = argument.substring(split + 1);
-				// Names over 32 characters are refused, and unlike notes they are not stripped
-				// first.
-				yield name.length() <= 32 && BrewRecipeBook.rename(guide,
+				// Names over MAX_NAME characters are refused with the limit, and unlike notes
+				// they are not stripped first.
+				if (name.length() > MAX_NAME)
+					yield Outcome.refused("alchemia.guide.name_too_long", MAX_NAME);
+				yield Outcome.of(BrewRecipeBook.rename(guide,
 						argument.substring(0, split), name
-				);
+				));
 			}
 			case NOTE -> {
 				int split = argument.indexOf(NAME_SEPARATOR);
-				if (split < 0) yield false;
+				if (split < 0) yield Outcome.UNCHANGED;
 				// Stripping happens before the length check, so surrounding whitespace does not
 				// count toward MAX_NOTE.
 				String text = argument.substring(split + 1).strip();
-				yield text.length() <= MAX_NOTE && BrewRecipeBook.annotate(guide,
+				if (text.length() > MAX_NOTE)
+					yield Outcome.refused("alchemia.guide.note_too_long", MAX_NOTE);
+				yield Outcome.of(BrewRecipeBook.annotate(guide,
 						argument.substring(0, split), text
-				);
+				));
 			}
 			case NOTE_INGREDIENT -> {
 				// Same split, but the subject is an ingredient or reagent by key.
 				int split = argument.indexOf(NAME_SEPARATOR);
-				if (split < 0) yield false;
+				if (split < 0) yield Outcome.UNCHANGED;
 				String key = argument.substring(0, split);
 				String text = argument.substring(split + 1);
 				// Unlike NOTE, ingredient notes are neither stripped nor checked before the length
 				// test.
-				if (text.length() > MAX_NOTE) yield false;
+				if (text.length() > MAX_NOTE)
+					yield Outcome.refused("alchemia.guide.note_too_long", MAX_NOTE);
 				Ingredients ingredient = IngredientDiscovery.byName(key);
 				// A known ingredient must already be known to this guide; otherwise the key must
 				// be a reagent the guide knows. Only then is the note written.
-				yield ingredient != null
+				boolean known = ingredient != null
 						? IngredientDiscovery.knownTo(guide).contains(ingredient)
-						&& BrewRecipeBook.annotateIngredient(guide, key, text)
-						: IngredientDiscovery.reagentByKey(key) != null && IngredientDiscovery.knows(guide, key)
-						&& BrewRecipeBook.annotateIngredient(guide, key, text);
-			}
-			case SUMMON_FLASK -> {
-				summonFlask(player, guide, argument);
-				yield false;
-			}
+						: IngredientDiscovery.reagentByKey(key) != null && IngredientDiscovery.knows(guide, key);
+				if (!known) yield Outcome.refused("alchemia.guide.unknown_ingredient");
+				yield Outcome.of(BrewRecipeBook.annotateIngredient(guide, key, text));
+			}
+			case SUMMON_FLASK -> summonFlask(player, guide, argument);
 		};
 	}
 
 	/**
 	 * Writes the recipe onto a page, spending one paper unless the player builds instantly.
 	 */
-	private static void copy(Player player, ItemStack guide, String id) {
-		// The recipe must be in this guide, or nothing happens and no paper is spent.
+	private static Outcome copy(Player player, ItemStack guide, String id) {
+		// The recipe must be in this guide, or the player is told and no paper is spent.
 		BrewRecipe recipe = BrewRecipeBook.find(guide, id);
-		if (recipe == null) return;
+		if (recipe == null) return Outcome.refused("alchemia.guide.unknown_recipe");
 		// Players who build instantly skip the paper cost; anyone else without paper gets a
 		// message and no page.
-		if (!player.getAbilities().instabuild && !takePaper(player)) {
-			notify(player, Component.translatable("alchemia.guide.copy_needs_paper"));
-			return;
-		}
+		if (!player.getAbilities().instabuild && !takePaper(player))
+			return Outcome.refused("alchemia.guide.copy_needs_paper");
 		ItemStack page = ItemRecipePage.written(recipe);
 		Handover.give(player, page);
 		player.level().playSound(
@@ -273,6 +319,7 @@
 		notify(player, Component.translatable(
 				"alchemia.guide.copied", recipe.displayName()
 		));
+		return Outcome.UNCHANGED;
 	}
 
 	private static boolean takePaper(Player player) {
